Board previews mix up panels that share an id. If two panels in a preview request carry the same id, or one is explicitly named "panel-2" and the unnamed second panel is given that same name, both entries in the response show one panel's result and the other's data or error is lost, with nothing to say so. Every panel in a read should get its own result, in request order, whatever ids were sent. Ids should still be echoed as they are now, and stored boards, the watch feed and error texts should behave as before.

The read path identifies a panel by its id from start to finish. readPanels takes pairs of id and spec, keeps results in a ConcurrentHashMap keyed by id, and builds the response by looking each input panel's id up in that map. That is sound only while ids are unique within one read, and nothing in these lines makes sure of it.

For stored boards the assumption probably holds, since the ids come from the panels in the store. For previews it does not. readPreview takes panel.id whenever it is not blank and otherwise makes up "panel-" plus the one-based index. It never compares the ids with each other, so a caller can send the same id twice. A caller can also collide with a made-up name without meaning to.

Take a preview of two panels: a logs panel with id "panel-2", then a metrics panel with no id. The second is at index 1, so it becomes "panel-2" as well. Today both reads run, both write results["panel-2"], and whichever finishes last stays. The final mapNotNull then looks up "panel-2" twice, so the response has two entries holding the same object: two logs results or two metrics results, depending on timing.

Two metrics panels fail in a steadier way. Say both have id "cpu", the first with spec A and the second with spec B. readPanels passes specs.toMap() to the group read, and a map built from pairs keeps the last value for a repeated key, so only B survives. readMetricsGroup then calls specs.getValue("cpu") and gets B for every member of that name. A's series are never picked out, even if the shared response carries them.

Validation errors get lost the same way. A panel that fails validatePanel has its error recorded at once under its id. If a valid panel with the same id follows, its later result replaces the error, and the caller sees a healthy answer in both places. That is worse than an exception, because nothing in the response shows that a panel went missing.

One remedy is to refuse a preview with repeated ids. I do not want that: such a request gets an answer today, and for two panels of which one is merely unnamed the refusal would blame the caller for a name the service chose. Another is to rename the clashing ids, but the response echoes the ids, and a client that matches on them would then find one it never sent. The id is a label for the caller; it should simply stop being the key of the work.

So I give each panel a slot: its index in the read, the id it is answered under, and its spec. Everything recorded during the read is kept by index, and the id is only copied into the result. In the first example the logs panel is slot 0 and the metrics panel is slot 1. Both are answered as "panel-2", but the first entry holds the logs and the second holds the metrics. In the second example slot 0 keeps A and slot 1 keeps B, and each gets its own series.

The grouping step needs some care, because MetricsGrouper.groupPanels takes pairs with a string name and hands those names back in group.panels. I pass it the slot's index as a string and turn the names back into slots straight away, so the rest of the code works with members and never looks a spec up by name again. This relies on the grouper treating the name as opaque, which is probably so, since it is only used here to find the spec again, but it is worth checking before merging.

The metrics functions currently pass around the group, the spec map, the window, the period and the result map. Adding slots to that list would make it longer still, so I put what belongs to one read into a small class: the window, the period, the slots and the results. It has one way to record a result and one way to list them in order. The slot is generic in its spec type, which lets the metrics functions keep a MetricsPanelSpec without casting at each use.

I keep the concurrent map for results, now keyed by the index. The reads run on several coroutines at once, so a plain mutable map would not be safe. Ordering stays where it was: the response is built by walking the slots in input order and picking each result, so completion order does not matter. A slot without a result is still left out, as mapNotNull does today.

The fallback after a 400 must follow the same rule. readPanelsSeparately loops over group.panels and fetches the spec by id, so two members with one id would both ask for the last spec. It now receives the same members as the group read. The condition for falling back still compares group.panels.size with 1, and each separate request still takes the group's baseline. Cancellation is still rethrown in both places.

Several results in this path carry no data, only an optional error, and each spells out a row of nulls. As every one of them has to take its id from the slot now, I build them in one helper that derives the kind through panelKind. For a metrics spec that returns "metrics", the same text the group code writes as a literal, so the reported kind does not change. The fallback messages, "The metrics could not be read." and "The panel could not be read.", are kept word for word. The comment on panelKind that mentions the literal has to be corrected.

readBoard and watchBoard build their slots from the stored panels through one shared helper. watchBoard still keeps only metrics panels, and it filters after the slots are made, so its indexes can have holes, for example 0 and 3. That does no harm, because an index only has to be distinct within the read and the order comes from the list. ShowBoardTool calls panelKind with a panel's spec, and that function keeps its signature and its values.

A test should preview two metrics panels under one id with different specs and check that the response has two entries with that id, each with its own series, in request order. A second should pair an explicit "panel-2" on the first panel with an unnamed second panel of another kind. A third should put an invalid panel and a valid one under the same id and expect the error only on the first. A fourth should have the client refuse the shared request with a 400 and check that both same-named panels are still read with their own specs.

@@ -270,9 +270,9 @@
         window: CloudBoardWindow?,
     ): CloudBoardReadResponse {
         val board = board(resolveFolder(folder), id)
-        val panels = runOnIo { store.getPanels(id) }.map { it.id to parseSpec(it) }
+        val slots = toSlots(runOnIo { store.getPanels(id) })
         // A given window applies to this read only; the stored window is not changed.
-        return readPanels(id, panels, window ?: board.window(), board.baseline)
+        return readPanels(id, slots, window ?: board.window(), board.baseline)
     }
 
     override suspend fun readPreview(
@@ -283,14 +283,16 @@
         resolveFolder(folder)
         PanelValidator.checkPanelCount(request.panels.size)
         // A missing or blank id becomes a 1-based name, so the third panel without an id is
-        // "panel-3".
-        val panels =
+        // "panel-3". Ids may repeat, also when a given id equals such a name; each panel still has
+        // a slot, and so a result, of its own.
+        val slots =
             request.panels.mapIndexed { index, panel ->
-                (panel.id?.takeIf { it.isNotBlank() } ?: "panel-${index + 1}") to panel.spec
+                val panelId = panel.id?.takeIf { it.isNotBlank() } ?: "panel-${index + 1}"
+                PanelSlot(index, panelId, panel.spec)
             }
         val window = request.window ?: CloudBoardWindow(last = "1h")
         // Without a window, the preview covers the last hour, and baseline defaults to true.
-        return readPanels(null, panels, window, request.baseline ?: true)
+        return readPanels(null, slots, window, request.baseline ?: true)
     }
 
     override suspend fun buildPanels(
@@ -341,15 +343,15 @@
             val board = board(resolveFolder(folder), id)
             val panels = runOnIo { store.getPanels(id) }
             // Only metrics panels are read again on each poll.
-            val metricPanels = panels.map { it.id to parseSpec(it) }.filter { it.second is MetricsPanelSpec }
+            val metricSlots = toSlots(panels).filter { it.spec is MetricsPanelSpec }
             // Each polled response carries only the metrics panels.
-            readPanels(id, metricPanels, board.window(), board.baseline)
+            readPanels(id, metricSlots, board.window(), board.baseline)
         }
 
     /** Reads every panel, sharing each series group's single request. */
     private suspend fun readPanels(
         boardId: String?,
-        panels: List<Pair<String, CloudPanelSpec>>,
+        slots: List<PanelSlot<CloudPanelSpec>>,
         window: CloudBoardWindow,
         baseline: Boolean,
     ): CloudBoardReadResponse {
@@ -357,62 +359,60 @@
         // the cache's period.
         val now = Instant.ofEpochMilli(clock())
         val resolved = PanelValidator.resolveWindow(window, now)
-        val periodDuration = Duration.ofSeconds(resolved.period.toLong())
+        val read = BoardRead(window, Duration.ofSeconds(resolved.period.toLong()), slots)
         // Connections are fetched only when some panel names one, so a board of notes makes no
         // client call here.
         val connections =
-            if (panels.any { it.second.connectionOf() != null }) connections() else emptyMap()
+            if (slots.any { it.spec.connectionOf() != null }) connections() else emptyMap()
         // Panels that fail validation get their error; the rest read in parallel,
         // metrics panels in groups that share a request.
-        val results = ConcurrentHashMap<String, CloudPanelReadResponse>()
-        val viable = mutableListOf<Pair<String, CloudPanelSpec>>()
+        val viable = mutableListOf<PanelSlot<CloudPanelSpec>>()
         // A panel that fails validation gets its error at once, with its kind and no data, and is
         // not read.
-        panels.forEach { (panelId, spec) ->
-            val failure = PanelValidator.validatePanel(spec, connections)
+        slots.forEach { slot ->
+            val failure = PanelValidator.validatePanel(slot.spec, connections)
             if (failure != null) {
-                results[panelId] =
-                    CloudPanelReadResponse(panelId, panelKind(spec), null, null, null, null, failure, emptyList(), clock())
+                read.record(slot, emptyResult(slot, failure))
             } else {
-                viable.add(panelId to spec)
+                viable.add(slot)
             }
         }
         // coroutineScope returns only after every launched read has finished. Each read catches
         // its own failures and records them as panel errors.
         coroutineScope {
-            val specs = viable.mapNotNull { (panelId, spec) ->
-                (spec as? MetricsPanelSpec)?.let { panelId to it }
-            }
-            // MetricsGrouper decides which metrics panels share a request; each group is one
-            // coroutine.
-            for (group in MetricsGrouper.groupPanels(specs, window, baseline)) {
-                launch { readMetricsGroup(group, specs.toMap(), window, periodDuration, results) }
-            }
-            for ((panelId, spec) in viable) {
-                if (spec !is MetricsPanelSpec) {
-                    launch { results[panelId] = readPanel(panelId, spec, window) }
+            val metricSlots = viable.mapNotNull { slot ->
+                (slot.spec as? MetricsPanelSpec)?.let { PanelSlot(slot.index, slot.id, it) }
+            }.associateBy { it.key }
+            // MetricsGrouper decides which metrics panels share a request. It is given slot keys
+            // as names, so panels with the same id stay apart; each group is one coroutine.
+            val keyedSpecs = metricSlots.map { (key, slot) -> key to slot.spec }
+            for (group in MetricsGrouper.groupPanels(keyedSpecs, window, baseline)) {
+                val members = group.panels.map { metricSlots.getValue(it) }
+                launch { readMetricsGroup(read, group, members) }
+            }
+            for (slot in viable) {
+                if (slot.spec !is MetricsPanelSpec) {
+                    launch { read.record(slot, readPanel(slot, window)) }
                 }
             }
         }
-        // Results are collected in input order, not completion order. mapNotNull leaves out any
-        // panel that has no result.
+        // Results are collected in input order, not completion order. Any panel that has no
+        // result is left out.
         return CloudBoardReadResponse(
             boardId,
             resolved.from.toEpochMilli(),
             resolved.to.toEpochMilli(),
             resolved.period,
-            panels.mapNotNull { results[it.first] },
+            read.resultsInOrder(),
             clock(),
         )
     }
 
     /** One read for a group of metrics panels; a failure marks every panel of the group. */
     private suspend fun readMetricsGroup(
+        read: BoardRead,
         group: MetricsGroup,
-        specs: Map<String, MetricsPanelSpec>,
-        window: CloudBoardWindow,
-        periodDuration: Duration,
-        into: ConcurrentHashMap<String, CloudPanelReadResponse>,
+        members: List<PanelSlot<MetricsPanelSpec>>,
     ) {
         val response =
             try {
@@ -420,7 +420,7 @@
                 // on its connection even when the cache can answer.
                 val lock = connectionLocks.computeIfAbsent(group.request.connection) { Semaphore(4) }
                 lock.withPermit {
-                    metricsCache.fetch(group.request, periodDuration) { client.metrics(group.request) }
+                    metricsCache.fetch(group.request, read.periodDuration) { client.metrics(group.request) }
                 }
             } catch (failure: CancellationException) {
                 // Cancellation is rethrown so cancelling the read stops it rather than showing up
@@ -432,26 +432,24 @@
                 // single-panel group, gives every panel in the group the failure message.
                 if (failure !is ApiStatusException || failure.statusCode != 400 || group.panels.size <= 1) {
                     val message = failure.message ?: "The metrics could not be read."
-                    group.panels.forEach { panelId ->
-                        into[panelId] = CloudPanelReadResponse(panelId, "metrics", null, null, null, null, message, emptyList(), clock())
-                    }
+                    members.forEach { slot -> read.record(slot, emptyResult(slot, message)) }
                     return
                 }
                 // The shared request was refused with a 400: read the group's panels one by one.
-                readPanelsSeparately(group, specs, window, periodDuration, into)
+                readPanelsSeparately(read, group, members)
                 return
             }
         // Each panel's own request is rebuilt with the group's baseline so applyToResponse can
         // pick its series out of the shared response. Notices are gathered series by series over
         // that series' range and period.
-        group.panels.forEach { panelId ->
-            val spec = specs.getValue(panelId)
-            val request = MetricsGrouper.buildPanelRequest(spec, window, group.request.baseline)
-            val series = MetricsGrouper.applyToResponse(spec, response, request)
-            into[panelId] =
+        members.forEach { slot ->
+            val request = MetricsGrouper.buildPanelRequest(slot.spec, read.window, group.request.baseline)
+            val series = MetricsGrouper.applyToResponse(slot.spec, response, request)
+            read.record(
+                slot,
                 CloudPanelReadResponse(
-                    panelId,
-                    "metrics",
+                    slot.id,
+                    panelKind(slot.spec),
                     series,
                     null,
                     null,
@@ -459,19 +457,22 @@
                     null,
                     series.series.flatMap { NoticeDetector.collectNotices(it, series.from, series.to, series.period) },
                     series.readAt,
-                )
-        }
-    }
-
+                ),
+            )
+        }
+    }
+
+    /** Reads the panel in [slot], which is not a metrics panel; a failure becomes its error. */
     private suspend fun readPanel(
-        panelId: String,
-        spec: CloudPanelSpec,
+        slot: PanelSlot<CloudPanelSpec>,
         window: CloudBoardWindow,
     ): CloudPanelReadResponse {
+        val panelId = slot.id
+        val spec = slot.spec
         val kind = panelKind(spec)
         // Only metrics, logs, breakdown and browse specs name a connection. Other panels get an
         // empty result with no error and no client call.
-        val connection = spec.connectionOf() ?: return CloudPanelReadResponse(panelId, kind, null, null, null, null, null, emptyList(), clock())
+        val connection = spec.connectionOf() ?: return emptyResult(slot)
         return try {
             val lock = connectionLocks.computeIfAbsent(connection) { Semaphore(4) }
             lock.withPermit {
@@ -514,8 +515,7 @@
                             ),
                             null, emptyList(), clock(),
                         )
-                    else ->
-                        CloudPanelReadResponse(panelId, kind, null, null, null, null, null, emptyList(), clock())
+                    else -> emptyResult(slot)
                 }
             }
         } catch (failure: CancellationException) {
@@ -523,44 +523,44 @@
         } catch (failure: Exception) {
             // Any non-cancellation failure becomes this panel's error, so one bad panel does not
             // fail the board.
-            CloudPanelReadResponse(panelId, kind, null, null, null, null, failure.message ?: "The panel could not be read.", emptyList(), clock())
+            emptyResult(slot, failure.message ?: "The panel could not be read.")
         }
     }
 
     /** Reads each panel of [group] with a request of its own. */
     private suspend fun readPanelsSeparately(
+        read: BoardRead,
         group: MetricsGroup,
-        specs: Map<String, MetricsPanelSpec>,
-        window: CloudBoardWindow,
-        periodDuration: Duration,
-        into: ConcurrentHashMap<String, CloudPanelReadResponse>,
+        members: List<PanelSlot<MetricsPanelSpec>>,
     ) {
         // Each panel gets its own coroutine, request, permit and cache fetch, so one panel's
         // failure leaves the others' results in place.
         coroutineScope {
-            for (panelId in group.panels) {
+            for (slot in members) {
                 launch {
-                    val spec = specs.getValue(panelId)
                     // The group's baseline is kept, so a separate read asks for the same baseline
                     // as the shared one would have.
-                    val request = MetricsGrouper.buildPanelRequest(spec, window, baseline = group.request.baseline)
+                    val request =
+                        MetricsGrouper.buildPanelRequest(slot.spec, read.window, baseline = group.request.baseline)
                     try {
                         val lock = connectionLocks.computeIfAbsent(request.connection) { Semaphore(4) }
                         val response =
                             lock.withPermit {
-                                metricsCache.fetch(request, periodDuration) { client.metrics(request) }
+                                metricsCache.fetch(request, read.periodDuration) { client.metrics(request) }
                             }
-                        into[panelId] = MetricsGrouper.applyToResponse(spec, response, request).let { result ->
+                        val series = MetricsGrouper.applyToResponse(slot.spec, response, request)
+                        read.record(
+                            slot,
                             CloudPanelReadResponse(
-                                panelId, "metrics", result, null, null, null, null,
-                                result.series.flatMap { NoticeDetector.collectNotices(it, result.from, result.to, result.period) },
-                                result.readAt,
-                            )
-                        }
+                                slot.id, panelKind(slot.spec), series, null, null, null, null,
+                                series.series.flatMap { NoticeDetector.collectNotices(it, series.from, series.to, series.period) },
+                                series.readAt,
+                            ),
+                        )
                     } catch (failure: CancellationException) {
                         throw failure
                     } catch (failure: Exception) {
-                        into[panelId] = CloudPanelReadResponse(panelId, "metrics", null, null, null, null, failure.message ?: "The metrics could not be read.", emptyList(), clock())
+                        read.record(slot, emptyResult(slot, failure.message ?: "The metrics could not be read."))
                     }
                 }
             }
@@ -718,6 +718,50 @@
     // every 300000 ms, and the first poll, with no response yet, waits 60000.
     private fun refreshMs(response: CloudBoardReadResponse?): Long = (response?.period ?: 0).toLong().times(1000).coerceAtLeast(60_000L)
 
+    /** The slots for reading stored [panels], in the order given. */
+    private fun toSlots(panels: List<StoredPanel>): List<PanelSlot<CloudPanelSpec>> =
+        panels.mapIndexed { index, panel -> PanelSlot(index, panel.id, parseSpec(panel)) }
+
+    /** A result without data for [slot]: its [error], or nothing at all for a panel with nothing to read. */
+    private fun emptyResult(
+        slot: PanelSlot<CloudPanelSpec>,
+        error: String? = null,
+    ): CloudPanelReadResponse =
+        CloudPanelReadResponse(slot.id, panelKind(slot.spec), null, null, null, null, error, emptyList(), clock())
+
+    /**
+     * One panel of a read: its place in the read, the id it is answered under and its spec. Ids can
+     * repeat in a preview, so only [index] tells panels apart.
+     */
+    private class PanelSlot<out S : CloudPanelSpec>(
+        val index: Int,
+        val id: String,
+        val spec: S,
+    ) {
+        /** The name metrics grouping knows this panel by. */
+        val key: String = index.toString()
+    }
+
+    /** What the panel reads of one board read share, and the results they have recorded. */
+    private class BoardRead(
+        val window: CloudBoardWindow,
+        val periodDuration: Duration,
+        private val slots: List<PanelSlot<CloudPanelSpec>>,
+    ) {
+        // Written from several coroutines at once, each to the index of its own slot.
+        private val results = ConcurrentHashMap<Int, CloudPanelReadResponse>()
+
+        fun record(
+            slot: PanelSlot<CloudPanelSpec>,
+            result: CloudPanelReadResponse,
+        ) {
+            results[slot.index] = result
+        }
+
+        /** The recorded results in slot order, whatever order the reads finished in. */
+        fun resultsInOrder(): List<CloudPanelReadResponse> = slots.mapNotNull { results[it.index] }
+    }
+
     // panelKind, chartType and defaultTitle are public; the service uses them both when storing
     // panels and when building read results.
     companion object {
@@ -756,8 +800,7 @@
                 is NotePanelSpec -> "Note"
             }
 
-        // These strings are the kind reported in read results; metrics results elsewhere use the
-        // literal "metrics".
+        // These strings are the kind reported in every read result.
         fun panelKind(spec: CloudPanelSpec): String =
             when (spec) {
                 is MetricsPanelSpec -> "metrics"
